When the realtor colors are enabled on the 3D house layer, houses with sales lose their color unless they are in the current house selection. With nothing selected, every house looks as if it has no sales. With the realtor colors disabled, the opposite and expected thing happens: houses outside the selection show their sales color.

Both modes should treat the selection the same way: sales colors go to houses outside it, and selected houses take the no-sales color, as they already do with realtor colors off. That mode must look exactly as it does today.

The color expression has two sets of cases, chosen by isMapRieltorColorsEnabled. Each case combines a building check, a house check and a sales check inside all, and then names a color. All three cases pass false to isBuildingEqual. For isHouseInList, the two cases built with the realtor colors on pass true, while the case built with them off passes false. That one argument is the whole disagreement between the modes on how selection is handled.

The second parameter of both helpers is probably the wanted outcome of the comparison, so false reads as "not this building" and "not in this list". I infer that from the names and from the way the calls are paired, and the helper definitions are worth a quick check before this goes in. On that reading, the realtor mode asks for a house that is outside the selected building and also inside the selected houses. That is an odd pair of demands, because the building check excludes a selection while the house check requires one.

A concrete case shows the effect. Say houseId 7 is selected, houseId 8 is not, both stand outside the selected building, and both belong to a project with primary market sales. With realtor colors on, house 8 fails the membership check in both cases and drops to houseWithoutSalesNormalFillColor, although it has sales. House 7 passes and gets houseNormalFillColor. With realtor colors off, house 8 gets houseNormalFillColor and house 7 gets the fallback. So the two modes give the same pair of houses swapped colors.

The empty selection is worse, and it is probably the usual state when a map opens. No house can be a member of an empty list, so with realtor colors on neither sales case can match. houseNormalFillColor and houseWithRealtySalesNormalFillColor are then never used, and the whole map reads as having no sales. After the fix, an empty list excludes nobody, and each house is judged on its sales alone.

I take the false form as the right one for two reasons. It agrees with the building check in every case, and it is the only form that lets the realtor colors do what their comments promise, which is to mark houses of primary market projects and houses with realty on sale. Switching the other mode to true would also make the two agree, but it would spread the fault to the mode that works.

Flipping two literals would be enough to correct the result. What allowed the slip, though, is that a bare boolean is written six times across three near-identical conditions, where one wrong value is easy to miss. I therefore give the value a name, MATCH_SELECTED, and pass it to both helpers everywhere. I also fold the primary market case of the two modes into one, since both already end in houseNormalFillColor and differ only in the sales check. That leaves two places that state the selection condition instead of three, and no place that can choose its own polarity.

I considered going further and putting a first case in front that catches anything selected and paints it with the fallback color, so that the sales cases need no selection check at all. Logically it is equivalent, but it would call the helpers with true inside an any, and I would have to know what isBuildingEqual produces when no building is selected. The present false calls inside all already have to cope with that state, so I keep that shape and do not lean on behavior I have not confirmed.

With realtor colors off, the expression has to stay as it is. The shared case then holds the building check, the house check and the any of primary market sales or hasRealty, in that order, followed by houseNormalFillColor, and the realty case is not built. The next thing in the expression is the fallback color, just as today. With realtor colors on, the primary market case still comes before the realty case, so a house that qualifies for both keeps houseNormalFillColor.

One visible consequence needs stating. With realtor colors on, a selected house with sales now takes the fallback color, where today it gets a sales color. That matches the other mode and matches how the selected building is already treated in both. The highlight for a selection is probably drawn by a separate layer, which should be confirmed on a map with realtor colors enabled. The fallback comment speaks only of houses without sales, so I extend it to cover selected ones, and the descriptions at the top and on setState now state the rule.

A test should build the layer in both modes and evaluate the color for a few houses outside the selected building. An unselected house with primary market sales should give houseNormalFillColor in both modes, including with an empty selection. An unselected house with only hasRealty should give houseWithRealtySalesNormalFillColor with realtor colors on and houseNormalFillColor with them off. A selected house with sales should give houseWithoutSalesNormalFillColor in both. All three of these fail today with realtor colors on, and they are the ones that pin the fix.

@@ -2,8 +2,9 @@
  * Styles a remote 3D fill-extrusion layer of houses from a tile source, coloring each feature by
  * sales status and by the current building and house selection. initializeLayer clears the filter,
  * shows the layer and applies the base extrusion style. setState then rebuilds the filter and a
- * color case expression from the state. subscribeToStateFields registers the layer for the two
- * selection states that setState reads.
+ * color case expression from the state. Sales colors go only to houses outside the selection,
+ * whether or not the realtor colors are enabled. subscribeToStateFields registers the layer for
+ * the two selection states that setState reads.
  */
 package com.jalvomex.sdk.modules.apartment.map.layer
 
@@ -46,6 +47,9 @@
     /**
      * Each call rebuilds both the filter and the whole color expression from the given state, so
      * nothing from an earlier state is kept.
+     *
+     * Selected houses and houses of the selected building match no sales case and take the
+     * fallback color in both color modes.
      */
     override fun setState(state: State): (MapboxFillExtrusionLayer) -> Unit = { mapboxLayer ->
         mapboxLayer.filter = expressionFactory.has { lt("buildingId") }
@@ -53,35 +57,32 @@
             expressionFactory.switchCase {
                 // The flag is fixed at construction, so which case set is built cannot change for
                 // an existing instance.
-                if (isMapRieltorColorsEnabled) {
-                    // Houses of projects with primary market sales
-                    all {
-                        isBuildingEqual(state.selectedBuildingId, false)
-                        isHouseInList(state.selectedHousesIds, true)
+                all {
+                    isBuildingEqual(state.selectedBuildingId, MATCH_SELECTED)
+                    isHouseInList(state.selectedHousesIds, MATCH_SELECTED)
+                    if (isMapRieltorColorsEnabled) {
+                        // Houses of projects with primary market sales
                         isProjectWithPrimaryMarketSales()
-                    }
-                    color(resources.houseNormalFillColor)
-                    // Houses with realty on sale
-                    all {
-                        isBuildingEqual(state.selectedBuildingId, false)
-                        isHouseInList(state.selectedHousesIds, true)
-                        boolean { get { lt("hasRealty") } }
-                    }
-                    color(resources.houseWithRealtySalesNormalFillColor)
-                } else {
-                    // Both sales conditions share one case and one color here, so houses with
-                    // realty get no separate color.
-                    all {
-                        isBuildingEqual(state.selectedBuildingId, false)
-                        isHouseInList(state.selectedHousesIds, false)
+                    } else {
+                        // Both sales conditions share one case and one color here, so houses with
+                        // realty get no separate color.
                         any {
                             isProjectWithPrimaryMarketSales()
                             boolean { get { lt("hasRealty") } }
                         }
                     }
-                    color(resources.houseNormalFillColor)
                 }
-                // Fallback for houses without sales
+                color(resources.houseNormalFillColor)
+                if (isMapRieltorColorsEnabled) {
+                    // Houses with realty on sale
+                    all {
+                        isBuildingEqual(state.selectedBuildingId, MATCH_SELECTED)
+                        isHouseInList(state.selectedHousesIds, MATCH_SELECTED)
+                        boolean { get { lt("hasRealty") } }
+                    }
+                    color(resources.houseWithRealtySalesNormalFillColor)
+                }
+                // Fallback for houses without sales and for selected ones
                 color(resources.houseWithoutSalesNormalFillColor)
             }.toMapboxValue()
     }
@@ -92,4 +93,12 @@
         stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
         stateSubscribers.addSubscriber(SelectedHousesState::class, this)
     }
+
+    private companion object {
+        /**
+         * Passed to every building and house condition of the sales cases, so that all of them
+         * leave the selection out in the same way.
+         */
+        const val MATCH_SELECTED = false
+    }
 }
